A captured frame's image bytes currently include the padding that trails the stream, and a frame whose header declares no payload at all is accepted as a normal picture, possibly with padding as its only content. The image bytes should be exactly the payload the header declares, and a supported-mode frame with an empty payload should be refused with an exception, so padding never ends up treated as picture data.

The header carries the payload length in `frmSize`, but the constructor never uses it when it fills `imageBuffer`. Every branch copies from offset 8 to `rawImageBuffer.length`, so whatever trails the payload is taken along. The stream length check tolerates a few surplus bytes, which is right, since the sender evidently pads its frames. The fault is that those tolerated bytes then pass as image data in a public field, leaving each reader to cut them off for itself.

The worse case is a `frmSize` of 0. Nothing in the mode test objects to it, so a reference frame consisting of a header and a little padding gets through. `JpegBuilder` does shorten its length to `frmSize`, but only when `frmSize` is greater than 0, so precisely for an empty frame that protection is off and the padding probably gets written out as scan data. Correcting that in the builder would help one consumer only; the constructor knows where the payload ends and is the better place to settle it.

Take a 1000-byte stream with `frmSize` 990 and `refFrm` set. Today `imageBuffer` gets 992 bytes, the last two being padding; with the end of the range at `8 + frmSize` it gets 990. For that frame the builder's shortening simply has nothing left to do, so the bytes it writes should be the same. Now take a 12-byte stream with `frmSize` 0 and `refFrm` set. Today it yields an object whose `imageBuffer` is four bytes of padding; afterwards the constructor throws an `Exception` saying the frame is empty. A bare 8-byte header, which now yields a zero-length buffer, ends the same way.

The order of the checks matters. An unsupported mode raises `NotImplementedException` today whatever the payload size, and a caller may tell that apart from damaged data, so I keep the mode test first and look at the payload only afterwards. The three branches perform the same copy, and two of them throw the same exception with the same text. A copy made just before a constructor throws is of no use to anyone, so one guard followed by a single copy says the same thing and leaves only one range to get right. The upper bound is safe because the size check has already refused streams shorter than the declared payload. The comment at the top says that all bytes after the header become `imageBuffer`, so it has to be corrected as well.

A test should pin the 990-byte result with its last payload byte intact, an unpadded frame that keeps every byte, the empty frame both with and without padding, and an empty frame with `refFrm` clear and `cMode` 3, which must still give `NotImplementedException`. The constructor already declares `Exception`, so `DataStreamParser` probably copes with the new refusal as it does with inconsistent data, but it still has to be checked that it moves on to the next frame.

@@ -1,9 +1,11 @@
 /*
  * Parses one captured frame from a byte stream: the first 8 bytes are a packed header whose bit
- * fields are unpacked into the public fields, and the bytes after them become imageBuffer. The
- * constructor checks the header's frame size against the stream length, then adjusts the block
- * count; only frames with refFrm set or cMode 0 or 1 get through, and other modes throw
- * NotImplementedException. finalBitmap, finalFile and finalFileName are not filled here.
+ * fields are unpacked into the public fields, and the frmSize payload bytes after them become
+ * imageBuffer, without the padding that may follow. The constructor checks the header's frame size
+ * against the stream length, then adjusts the block count; only frames with refFrm set or cMode 0
+ * or 1 get through, and other modes throw NotImplementedException. A frame of a supported mode
+ * with an empty payload throws a plain Exception. finalBitmap, finalFile and finalFileName are not
+ * filled here.
  */
 package com.raltatro.athome.gattlib.helpers.camera;
 
@@ -88,22 +90,19 @@
 
         this.fixUpNumEncMCU();
 
-        if ((this.refFrm == true) || (this.cMode <= 1)) {
-            // ok
-
-            this.imageBuffer = Arrays.copyOfRange(rawImageBuffer, 8, rawImageBuffer.length);
-        } else if (this.cMode == 0x03) {
-
-            this.imageBuffer = Arrays.copyOfRange(rawImageBuffer, 8, rawImageBuffer.length);
-
-            throw new NotImplementedException("not supported CMODE");
-        } else {
+        if ((this.refFrm == false) && (this.cMode > 1)) {
             // depends on cMode
-
-            this.imageBuffer = Arrays.copyOfRange(rawImageBuffer, 8, rawImageBuffer.length);
-
             throw new NotImplementedException("not supported CMODE");
         }
+
+        // A header that declares no payload still passes the padding check when at most 7 bytes
+        // follow it, but those bytes are only padding and there is no picture to build.
+        if (this.frmSize == 0) {
+            throw new Exception("inconsistent data, frame is empty.");
+        }
+
+        // Only the payload is image data, the zeroPadding bytes at the end of the stream are not.
+        this.imageBuffer = Arrays.copyOfRange(rawImageBuffer, 8, 8 + this.frmSize);
 
         // Here imageBuffer is the constructor's stream parameter, which shadows the field, so this
         // logs the stream length.
